A Jira issue model knows which issue it hangs below, but not which issues hang below it. Code that shows or syncs a parent issue has to ask Jira again to find its subtasks, although the issue already read carries them. Reading the parent of a subtask is also fragile. A subtask whose parent field is missing or has an unexpected shape makes the whole conversion fail. A parent without a key yields an empty string instead of no parent. The model should carry the keys of its subtasks, copied like its other lists, and read the parent safely.

Today the first constructor copies almost everything a Jira issue offers into the model. That covers key, project, type, people, priority, resolution, status, dates, affected and fix versions, components and, for subtasks, the parent key. Only the upward half of the hierarchy is there. The subtasks the issue reports through getSubtasks are dropped, so the model can tell that DEMO-2 is a child of DEMO-1 but cannot tell that DEMO-1 has children at all. Anything built on the model that wants the hierarchy in both directions has to go back to Jira with a second query, although the data was in the Issue the constructor already held.

The parent side has its own weakness. For a subtask type the constructor calls issue.getField("parent") and immediately calls getValue on the result, then casts that value to JSONObject. If the field is not in the response, parentField is null and the constructor throws a NullPointerException. The issue then fails to convert entirely, even though every other field was read correctly. A value of another type throws ClassCastException the same way. When the object has no key entry, optString("key") returns an empty string, and that empty string becomes the parent. The service later puts the parent into a JSON object under "key" when building an update, so an empty string there is worse than no parent.

I want both directions handled in one place, because both come from the same Issue at the same moment. The model gets a list of subtask keys next to the existing version and component lists. It is filled in the constructor from issue.getSubtasks(), keeping only getIssueKey() of each Subtask, in the order Jira reports them. That mirrors how versions and components keep only their names. The second constructor leaves the list empty, just as it leaves the other lists empty, and its comment already says so.

I keep keys rather than Subtask objects or summaries. The model is Serializable and its other fields are plain strings, dates and string lists, and a key is all that is needed to look a subtask up or to link to it. Storing the Subtask domain objects would tie the serialized model to the client library's classes, which the rest of the model carefully avoids by copying names out.

Access follows the pattern the class already uses for its lists. getSubtasks returns a fresh ArrayList, and setSubtasks copies its argument and throws NullPointerException on null, exactly as the version and component setters do through the ArrayList constructor. On top of that I add addSubtask, which ignores null and keys already listed. That lets a caller register a subtask it has just created without rebuilding the list by hand, and without ever ending up with the same key twice. Two small queries, hasSubtasks and hasParent, answer the common question without copying a list or comparing against null at every call site. hasParent is true for subtasks read from Jira that name a parent and for any model whose parent was set.

For the parent I replace the unchecked chain with a defensive read. If the field is present and its value is a JSONObject, I take optString("key"), and I accept it only when it is non-null and non-empty. In every other case parent stays null, which is already what the field's comment promises for non-subtasks and what the second constructor produces. I considered throwing a clearer exception instead. But one odd parent field should not cost the caller the whole issue, and a null parent is a state the model and the service already deal with.

Take a subtask whose response lacks the parent field. Today the constructor throws NullPointerException on parentField.getValue() and no model exists. With the new lines parentValue is null, the instanceof check fails, parent stays null, and hasParent returns false while every other field is set as before. Now take a subtask whose parent value is a JSONObject holding only an "id" entry. Today parent becomes "", hasParent would be true if it existed, and an update would send "" as the parent key. With the new lines parent is null. A well-formed parent object with key DEMO-1 gives DEMO-1 in both versions, so the normal case does not change.

On the other side, take DEMO-1 with two subtasks DEMO-2 and DEMO-3. Today the model built from it has no trace of them. After the change getSubtasks returns [DEMO-2, DEMO-3] and hasSubtasks returns true. An issue whose getSubtasks is null or empty gives an empty list and false, so nothing else has to special-case it. A subtask entry whose getIssueKey is null is skipped rather than stored as a null key.

Serialization needs a thought. The class keeps its serialVersionUID, and adding a field is a compatible change for Java serialization. But a model written before the field existed comes back with subtasks as null, because field initializers do not run on deserialization. I do not know for sure that models are stored anywhere, though the Serializable marker suggests they may be. So the new accessors treat a null list as empty: getSubtasks returns an empty list, hasSubtasks returns false, and addSubtask creates the list before appending. I choose that over a readObject hook because it keeps the change inside the accessors and needs no new imports for stream handling.

The class comment at the top speaks of three name lists copied on every get and set, and it lists what the first constructor reads. Both become false, so I mention subtask keys there and speak of four string lists, since keys are not names. The comment on the parent field also gains the condition that the issue has to name a parent.

Existing callers are unaffected in what they compile against and what they get. The service builds models only through the first constructor and reads getParent, getType, the version and component lists and the due date. The tests set and read the due date, versions and components, and set the environment and parent, and setParent("DEMO-1") followed by getParent still yields DEMO-1. The one visible difference is for malformed parent fields. There conversion no longer throws, and an empty parent key becomes null. Both are what the task asks for.

The new code needs the Subtask domain class from the same client package the file already imports from, so that import joins the others in alphabetical order. The constructor keeps the existing order of work. Subtasks are read right after components and before the id is set, so the custom field maps still reach the base class before any issue field is touched.

A test should pin down several things. Given an Issue with two subtasks, the model lists their keys in Jira's order. Given a subtask without a parent field, construction succeeds with a null parent. Given a parent object without a key, the parent is null rather than empty. On the model itself, changing the list returned by getSubtasks does not change the model, and neither does changing the list passed to setSubtasks. addSubtask ignores null and duplicates, and hasParent and hasSubtasks follow the state. A model from the second constructor reports no subtasks and no parent.

@@ -1,16 +1,17 @@
 /*
  * Turns one Jira issue, as read by the Jira REST client, into a BaseIssueModel. The first
  * constructor copies key, project, type, people, priority, resolution, status, dates, versions,
- * components and, for subtasks, the parent key out of an Issue. The second constructor starts a
- * nearly empty model from a project key and type. Both hand the custom field maps straight to the
- * base class. The due date and the three name lists are copied on every get and set, so callers
- * never share those internal objects with the model.
+ * components, subtask keys and, for subtasks, the parent key out of an Issue. The second
+ * constructor starts a nearly empty model from a project key and type. Both hand the custom field
+ * maps straight to the base class. The due date and the four string lists are copied on every get
+ * and set, so callers never share those internal objects with the model.
  */
 package de.ralvito.klaros.service.issuemanagement.jira;
 
 import com.atlassian.jira.rest.client.api.domain.BasicComponent;
 import com.atlassian.jira.rest.client.api.domain.Issue;
 import com.atlassian.jira.rest.client.api.domain.IssueField;
+import com.atlassian.jira.rest.client.api.domain.Subtask;
 import com.atlassian.jira.rest.client.api.domain.Version;
 
 import de.ralvito.klaros.service.issuemanagement.BaseIssueModel;
@@ -48,10 +49,16 @@
     private List<String> components = new ArrayList<>();
 
     /**
-     * Key of the parent issue. The first constructor fills it only for subtasks; otherwise it
-     * stays null until set.
+     * Key of the parent issue. The first constructor fills it only for subtasks whose parent
+     * field names a key; otherwise it stays null until set.
      */
     private String parent;
+
+    /**
+     * Keys of the subtasks of this issue, in the order Jira reports them. Empty when the issue
+     * has none or when the model was not built from an issue.
+     */
+    private List<String> subtasks = new ArrayList<>();
 
     /**
      * Reads everything from the given Issue once, so later changes to the Issue do not reach the
@@ -95,6 +102,15 @@
                 components.add(component.getName());
             }
         }
+        // Subtasks keep only their keys. Entries without a key are skipped, and the list stays
+        // empty when the issue reports none.
+        if (issue.getSubtasks() != null) {
+            for (Subtask subtask : issue.getSubtasks()) {
+                if (subtask.getIssueKey() != null) {
+                    subtasks.add(subtask.getIssueKey());
+                }
+            }
+        }
         // The inherited id is set to the issue key, the same string that key holds.
         setId(issue.getKey());
 
@@ -138,11 +154,18 @@
             setLastChanged(new Date(lastChangedDateTime.toDate().getTime()));
         }
 
-        // Only subtasks get a parent. The raw parent field value is cast to a JSON object and its
-        // key entry is taken.
+        // Only subtasks get a parent. The raw parent field value is expected to be a JSON object
+        // whose key entry names the parent. A missing field, a value of another shape or an empty
+        // key leaves the parent null instead of failing the whole conversion.
         if (issue.getIssueType().isSubtask()) {
             IssueField parentField = issue.getField("parent");
-            parent = ((JSONObject) parentField.getValue()).optString("key");
+            Object parentValue = parentField != null ? parentField.getValue() : null;
+            if (parentValue instanceof JSONObject) {
+                String parentKey = ((JSONObject) parentValue).optString("key");
+                if (parentKey != null && !parentKey.isEmpty()) {
+                    parent = parentKey;
+                }
+            }
         }
     }
 
@@ -255,6 +278,56 @@
     }
 
     /**
+     * Tells whether this issue hangs below a parent, which holds for subtasks read from Jira that
+     * name one and for any model whose parent was set.
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Returns a fresh list of subtask keys on each call, like the other list getters. A model
+     * serialized before subtasks were kept reports an empty list.
+     */
+    public List<String> getSubtasks() {
+        if (subtasks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subtasks);
+    }
+
+    /**
+     * Copies the given keys, so later changes by the caller are not seen. A null argument makes
+     * the ArrayList constructor throw NullPointerException, as in the other list setters.
+     */
+    public void setSubtasks(List<String> subtasks) {
+        this.subtasks = new ArrayList<>(subtasks);
+    }
+
+    /**
+     * Appends one subtask key. Null keys and keys already listed are ignored, so the list never
+     * holds the same subtask twice.
+     */
+    public void addSubtask(String subtaskKey) {
+        if (subtaskKey == null) {
+            return;
+        }
+        if (subtasks == null) {
+            subtasks = new ArrayList<>();
+        }
+        if (!subtasks.contains(subtaskKey)) {
+            subtasks.add(subtaskKey);
+        }
+    }
+
+    /**
+     * Tells whether this issue has at least one subtask.
+     */
+    public boolean hasSubtasks() {
+        return subtasks != null && !subtasks.isEmpty();
+    }
+
+    /**
      * Reports the Jira REST service type for every model of this class, whatever issue it was
      * built from.
      */
